A mark field that has just been registered reports no assignable reference marks at all until the next recalculation, even when marks for it are already published. Someone asking for that field straight away should see those marks; while nothing is published, it should stay unset.

addMarkfield creates a new property for the field, sets it to null and puts it into assignableReferenceMarksPropertyMap. The value only becomes a list once actualize next writes the reference marks. Until then, anyone reading the field's property sees null, although assignableReferenceMarksProperty may already hold marks belonging to that field. The same happens when a field is registered again under an equal key: the fresh property replaces the filled one and its list is lost. If no recalculation follows, the two views go on disagreeing.

The data needed is already there, so I want addMarkfield to read the overall list and start the new property with the part that belongs to the field. Calling changeReferenceMarksForMarkfields from addMarkfield would also do it, but that loop writes a new list to every registered field and so would probably notify listeners of fields that have nothing to do with the registration. Instead I move the selection by field id into getMarksOfMarkfield and use it in both places, so the initial value and later values follow one rule.

Take published marks of fields 1, 1 and 2. Registering field 1 gives null today; afterwards it gives a list with the two marks of field 1. Registering field 3 also gives null today and then gives an empty list, which is what the loop would write for it. If the overall property is still null, the new property starts as null as before, because an empty list would claim a result that nobody has computed.

Registration happens for both the fix and the sequential marks, so both benefit. The visible difference is the starting value, and whether any reader treats null as a sign of a new field still has to be checked. A test should pin down the three starting values above, that registering one field leaves another field's list untouched, and that the loop still hands each field its own new list.

@@ -177,10 +177,12 @@
 	public void addMarkfield(IPartialMarkFieldFacade markfieldFacade)
 	{			
 		// Registers a fresh property for the field, replacing any earlier one for an equal key.
-		// Its value starts as null and is only filled when actualize next writes the reference
+		// Its value starts with the field's share of the reference marks published so far, or as
+		// null while none are published. actualize replaces it whenever it writes the reference
 		// marks, which markfieldAdded forces even if the overall list is unchanged.
 		DefaultPropertyManager<Collection<IMark>> newSequentialReferenceMarkProperty = new DefaultPropertyManager<Collection<IMark>>(AbstractAssignableReferenceMarks.class.getName() + "-newSequentialReferenceMarkProperty");
-		newSequentialReferenceMarkProperty.getChangeable().change(null);
+		Collection<IMark> publishedMarks = assignableReferenceMarksProperty.getListenable().readAdmitNullValue();
+		newSequentialReferenceMarkProperty.getChangeable().change(publishedMarks == null ? null : getMarksOfMarkfield(markfieldFacade, publishedMarks));
 		assignableReferenceMarksPropertyMap.put(markfieldFacade, newSequentialReferenceMarkProperty);
 	}
 	
@@ -542,18 +544,21 @@
 		// marks and field 3 an empty list.
 		for (Entry<IPartialMarkFieldFacade, DefaultPropertyManager<Collection<IMark>>> entry : assignableReferenceMarksPropertyMap.entrySet())
 		{
-			List<IMark> assignableMarksList = new LinkedList<IMark>();
-			
-			for (IMark mark : marks)
+			entry.getValue().getChangeable().change(getMarksOfMarkfield(entry.getKey(), marks));
+		}
+	}
+
+	private List<IMark> getMarksOfMarkfield(IPartialMarkFieldFacade markfieldFacade, Collection<IMark> marks)
+	{
+		List<IMark> marksOfMarkfield = new LinkedList<IMark>();
+		for (IMark mark : marks)
+		{
+			if( markfieldFacade.getId() == mark.getMarkFieldFacade().getId() )
 			{
-				if( entry.getKey().getId() == mark.getMarkFieldFacade().getId() )
-				{
-					assignableMarksList.add(mark);
-				}
+				marksOfMarkfield.add(mark);
 			}
-			
-			entry.getValue().getChangeable().change(assignableMarksList);			
-		}
+		}
+		return marksOfMarkfield;
 	}
 	
 	/**
